When a worker has orders started, the list screen is meant to jump straight into a started order whose record blocks multitasking (disable_multi 1). Today only the first started record is examined. If that first record does not block multitasking, or blocks it but is not in the fetched list, nothing opens, even when a later started record does block and is listed. Whether the lock is enforced then depends on the order the server returns records in. The screen should open the first started record, in the order received, that blocks multitasking and matches a listed order.

The auto-open decision sits inside the started-records callback of the first load in onCreateView. After the list arrives and the started records are handed to the adapter, the code checks that startedWorkingOrdersDtos has at least one element. It then reads only get(0): whether its disable_multi is 1, whether its number is non-null and positive, and whether findSameObject finds that number and type in workOrderDtoList. Only if all of that holds for element 0 does it copy the started id onto the listed order and call openStartedWorkingOrder. Every other record in the list is ignored.

That is the weakness. disable_multi is a property of each started record, not of the response as a whole. A worker can have several started records, and nothing in this code says the blocking one is always returned first. There are two ways the check falls through when it should not. The first record may be an ordinary started order with disable_multi 0 while the second blocks. Or the first may block but belong to an order that is not in the list fetched from this link, while a later blocking record is in the list. In both cases the worker stays on the list screen even though the lock should apply.

Here is a concrete case. The started records are (5, "B", disable_multi 0) and (3, "A", disable_multi 1), and the listed orders are (3, "A") and (5, "B"). Today element 0 fails the disable_multi test and nothing opens. With the new lines the scan skips record 0 and accepts record 1. findSameObject(3, "A", ...) returns 0, so order 0 gets record 1's id and its details open. In a second case the records are (9, "C", 1) and (5, "B", 1). Today found is -1 for element 0 and nothing opens. The new lines move on to record 1 and open listed order 1.

I want the scan in a small static method next to findSameObject, in the same style. findLockedStartedOrder takes the started list and the order list. It returns the index of the first started record with disable_multi 1, a non-null positive number, and a match via findSameObject, or -1. Returning an index rather than the record keeps it in line with findSameObject, which already uses -1 for "not found". It also keeps it testable as a pure function, the same way findSameObject is tested with plain lists. Like findSameObject, it returns -1 for a null list. The caller then picks that record, repeats findSameObject to get the position in workOrderDtoList, and does the same two steps as before: setStarted_id, then openStartedWorkingOrder with the record's number, type and the record itself.

The lookup runs twice for the chosen record, once inside the scan and once in the caller. I accept that over handing back a pair of indexes, because the lists are short and the code stays plain. I also considered keeping the nested ifs and wrapping them in a loop in the callback. That would bury a loop with an early exit inside two levels of anonymous classes, and nothing could test it directly.

The order of precedence must be clear. I keep "first qualifying record in the order received". When element 0 already qualifies, the result is exactly what it is today: the same order opens with the same started record. Only the cases that used to open nothing change. Nothing else moves. The adapter still gets the full started list first, the field startedWorkingOrdersDtos is still set from this load only, and the refresh path and updateStarted keep their behaviour of refreshing markers without opening anything.

There are a few edge cases. An empty started list gives -1 and nothing opens, as before, because the loop simply does not run. A record with a null number is skipped by the same null check the current code uses, before anything is unboxed for findSameObject. A null started list now gives -1 inside the scan instead of failing at size(). The adapter call before it is unchanged, though, so I do not rely on that. Types are passed to findSameObject as they are, just as element 0's was before, so its requirement for a non-null type is still the caller's to meet.

Two comments become false and have to be fixed. The header says the screen opens if "the first" started record blocks and matches. It should instead say that the first such record in the order received opens. The inline comment "Only the first started record decides…" is replaced by one describing the scan, and the -1 note moves to the new index. The note about copying the started id before serialisation stays next to that line.

A test should pin down findLockedStartedOrder directly. It should cover both examples above, returning 1 in each. It should cover a list whose first element qualifies, returning 0, which shows precedence is unchanged. It should cover a list where no record blocks, an empty list and a null list, each returning -1. It should cover a blocking record with a null or zero number being skipped. The existing findSameObject assertions are not affected, because that method is untouched.

@@ -2,8 +2,9 @@
  * Lists the work orders fetched from the link argument, marks which ones are started, and opens a
  * started order directly when its record blocks multitasking. onCreateView loads the list when it
  * is empty or when the link contains this worker's started-orders request, then fetches started
- * records; if the first has disable_multi 1 and a positive number matching a listed order,
- * openStartedWorkingOrder replaces the screen with WorkOrderDetailsFragment in auto-load mode.
+ * records; the first of them, in the order received, that has disable_multi 1 and a positive
+ * number matching a listed order is opened by openStartedWorkingOrder, which replaces the screen
+ * with WorkOrderDetailsFragment in auto-load mode.
  * Otherwise, and after a pull-to-refresh, updateStarted only refreshes the started markers.
  * serachFromAdapter passes search text to the adapter's filter.
  */
@@ -110,23 +111,19 @@
                             public void onTaskComplete(List<StartedWorkingOrdersDto> result, String sucess) {
                                 startedWorkingOrdersDtos = result;
                                 workOrderAdapter.updateStartedWOList(startedWorkingOrdersDtos);
-                                // Only the first started record decides whether the details screen
-                                // opens on its own.
-                                if(startedWorkingOrdersDtos.size()>0) {
-                                    if (startedWorkingOrdersDtos.get(0).getDisable_multi() == 1) {
-                                        if (startedWorkingOrdersDtos.get(0).getBrojNaloga() != null&&startedWorkingOrdersDtos.get(0).getBrojNaloga() > 0) {
-                                            int found = findSameObject(startedWorkingOrdersDtos.get(0).getBrojNaloga(), startedWorkingOrdersDtos.get(0).getVrstaNaloga(), workOrderDtoList);
-                                            // -1 means the started order is not in the fetched
-                                            // list, so nothing opens.
-                                            if(found>=0){
-                                                // The started id is copied onto the listed order
-                                                // before that order is serialised into the details
-                                                // JSON.
-                                                workOrderDtoList.get(found).setStarted_id(startedWorkingOrdersDtos.get(0).getId());
-                                                openStartedWorkingOrder(found,startedWorkingOrdersDtos.get(0).getBrojNaloga(),startedWorkingOrdersDtos.get(0).getVrstaNaloga(),startedWorkingOrdersDtos.get(0));
-                                            }
-                                        }
-                                    }
+                                // Every started record is checked in the order received; the
+                                // first one that blocks multitasking and is in the fetched list
+                                // opens, so a blocking record is not missed for not being first.
+                                int lockedIndex = findLockedStartedOrder(startedWorkingOrdersDtos, workOrderDtoList);
+                                // -1 means no started record blocks multitasking for an order in
+                                // the fetched list, so nothing opens.
+                                if(lockedIndex>=0){
+                                    StartedWorkingOrdersDto locked = startedWorkingOrdersDtos.get(lockedIndex);
+                                    int found = findSameObject(locked.getBrojNaloga(), locked.getVrstaNaloga(), workOrderDtoList);
+                                    // The started id is copied onto the listed order before that
+                                    // order is serialised into the details JSON.
+                                    workOrderDtoList.get(found).setStarted_id(locked.getId());
+                                    openStartedWorkingOrder(found,locked.getBrojNaloga(),locked.getVrstaNaloga(),locked);
                                 }
                             }
                         }).execute("KEY_GET_STARTED_WO");
@@ -186,6 +183,25 @@
             }
         }
         return result;
+    }
+    /**
+     * Returns the index of the first started record that has disable_multi 1, a positive number
+     * and a matching order in workOrderDtos, or -1 for a null list or when none qualifies.
+     * Example: started [(5,"B",0),(3,"A",1)] against orders [(3,"A"),(5,"B")] gives 1.
+     */
+    public static int findLockedStartedOrder(List<StartedWorkingOrdersDto> started,List<WorkOrderDto> workOrderDtos){
+        if(null==started){
+            return -1;
+        }
+        for (int i = 0;i<started.size();i++){
+            StartedWorkingOrdersDto candidate = started.get(i);
+            if (candidate.getDisable_multi() == 1
+                    && candidate.getBrojNaloga() != null&&candidate.getBrojNaloga() > 0
+                    && findSameObject(candidate.getBrojNaloga(), candidate.getVrstaNaloga(), workOrderDtos) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onRefresh() {
